CommunityFragment.onCreateView has become very hard to work on. It checks ten layout views through ten nested ifs, tracks a running missing-ID variable, and does all the setup work about fifty columns deep: the list, the adapter, five LiveData observers, the first page request, the scroll listener and pull-to-refresh. Any new header view or observer means adding another level of nesting. I want the view checks flat and the setup split into clearly separated steps.

Runtime behaviour must not change: the same views are checked in the same order, the exception text for a missing view stays the same, and the setup calls and first page request happen in the same order as today.

Right now onCreateView first resets items: it clears the list and puts a blank header entry at index 0, adding the avatar from the stored farmer profile when one parses. Then it inflates the layout and checks for the required views, and that part is a staircase. missingId starts at R.id.app_bar. Each level sets missingId to the next ID and opens another if that tests ViewBindings.findChildViewById against null. There are ten such levels, ending at R.id.tv_community_title. Only inside the innermost block does the real work happen. If any lookup returns null, control drops out of every level to a single throw that builds "Missing required view with ID: " from getResourceName(missingId).

The checks themselves work. The cost is the shape. The binding, the layout manager, the adapter, five observe calls, the page-one request, the scroll listener, the refresh colour and the refresh listener all sit at forty-eight spaces inside ten closing braces. The view that matters most to the rest of the fragment, rv_timeline, is buried in the middle of the staircase. Adding a header view means another nesting level and another missingId assignment. Adding an observer means more code at the deepest indent. The closing braces show nothing about which if each one ends.

The fix is a small static helper that does one lookup: it returns the child if present and throws otherwise. The missing-view message is built from the ID passed in, so the running missingId variable is no longer needed. Because the helper throws at the first null, calling it ten times in layout order gives the same first-missing-view behaviour as the staircase. The code after the lookups can then run at normal method indentation.

I want the helper to take the expected class and return type.cast(child), rather than just a View. The staircase casts each lookup, for example (AppBarLayout) or (CardView), so a layout that put a view of the wrong type under one of these IDs would fail with ClassCastException today. Class.cast keeps that failure. It also lets rv_timeline and swipe_refresh come back as RecyclerView and SwipeRefreshLayout without a separate cast.

I considered a plain int array of IDs looped over with a null check. That is shorter, but it drops the type checks and still needs separate typed lookups for the recycler and the swipe layout. Ten inline guard clauses would also flatten the code, but each would repeat the same message construction. One helper with the message in one place is the cleanest choice. Generating a bind method on the binding class is not an option here: FragmentCommunityBinding is built from just the root, the recycler and the swipe layout, and the other eight views are only checked for presence.

After the lookups, onCreateView keeps the cast of the inflated view to CoordinatorLayout and the binding construction. The rest goes into three private steps, called in the original order. setUpTimelineList sets the vertical LinearLayoutManager and builds the TimelineAdapter. observeViewModels attaches the timeline, reaction, error, profile and profile-update observers. startPaging resets currentPage to 1, sets loadingMore, calls loadTimeline, then adds the PaginationListener, sets the colour scheme and installs CommunityFragmentCallback as the refresh listener. onCreateView still returns binding.root.

The adapter step no longer receives the local items1 and reads this.items instead. That is the same ArrayList, which onCreateView has just cleared and given its header. The adapter gets exactly the object it got before, and the "each change to items needs a notify call" note still holds.

In observeViewModels I take the view lifecycle owner once and the CommunityViewModel once, instead of calling getViewLifecycleOwner and getTimelineViewModel before each observe. Within onCreateView these calls return the same owner, and getTimelineViewModel reads timelineViewModelLazy, which resolves the model once and returns that instance after. So the reaction observer still shares the timeline observer's CommunityViewModel, and the profile and profile-update observers still share one ProfileRepository. The order of the five observe calls stays timeline, reaction, error, profile, update. Each is still wrapped as ObserverWrapper(…, 5). The update observer still receives the profileRef that onCreateView filled from preferences, now passed as an argument.

Nothing outside onCreateView changes behaviour: the constructor, onCreate's progress dialog, the EventBus registration and the sticky itemUpdatedFromDetails handler are untouched. Elsewhere in the program, a click listener reads the fragment's items and getTimelineViewModel and sets its reactionBinding directly, and a callback class reads progressDialog and nameDialog. All of these remain public fields or methods with the same names. The new methods are private.

Take a layout where the app bar and collapsing toolbar exist but cv_create_post does not. Today the staircase passes two ifs, sets missingId to R.id.cv_create_post, fails the third if, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.cv_create_post. With the helper, the first two calls return, the third finds null and throws a NullPointerException with that same message, built from the same getResourceName call on the same view's resources. No binding is created in either case.

Take a complete layout. Today the binding is built from the root, rv_timeline and swipe_refresh. Then come the vertical layout manager, the adapter, the five observers, currentPage set to 1, loadingMore set to true, and loadTimeline(1, 10), since pageSize is 10. After that the scroll listener is added, the colour set to R.color.colorPrimary and the refresh listener installed. The restructured method does the same calls with the same arguments in the same order and returns the same root.

The class comment at the top says onCreateView clears items and requests page 1. I am rewording that sentence to describe the check-then-set-up sequence. The old comment about missingId always holding the ID being looked up describes a variable that no longer exists, so its example moves to the comment above the lookups. The other inner comments move with their code. The one that mentions the layout manager "set above" now points to setUpTimelineList.

For tests, a Robolectric test that inflates the fragment without cv_create_post should expect a NullPointerException whose message ends with the cv_create_post resource name. A test with a full layout should check that rv_timeline has a LinearLayoutManager and a TimelineAdapter. It should also check that the five LiveData fields each have an active observer tied to the view lifecycle owner, and that loadTimeline received 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged community timeline with a create-post header. items is the list the
  * TimelineAdapter reads: index 0 holds a header entry carrying the user's avatar, and each
- * onCreateView clears it and requests page 1. Observers on the timeline, reaction, error, profile
- * and profile-update LiveData are bound to the view lifecycle; scrolling and swipe-to-refresh go
+ * onCreateView clears it, checks the layout's required views in layout order and then, as
+ * separate steps, sets up the list, binds the observers and requests page 1. Observers on the
+ * timeline, reaction, error, profile and profile-update LiveData are bound to the view lifecycle;
+ * scrolling and swipe-to-refresh go
  * through PaginationListener and CommunityFragmentCallback. Between onStart and onStop the
  * fragment is registered with EventBus, and sticky DataHolder events replace the matching post in
  * place.
@@ -207,123 +209,93 @@
         }
 
         View view = getLayoutInflater().inflate(R.layout.fragment_community, null, false);
-        // missingId always holds the ID being looked up, so the exception names the first missing
-        // view, for example R.id.cv_create_post if the app bar and toolbar exist but the card does
-        // not.
-        int missingId = R.id.app_bar;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar) != null) {
-            missingId = R.id.collapsing_toolbar;
-            if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsing_toolbar) != null) {
-                missingId = R.id.cv_create_post;
-                if ((CardView) ViewBindings.findChildViewById(view, R.id.cv_create_post) != null) {
-                    missingId = R.id.img_avatar;
-                    if ((CircleImageView) ViewBindings.findChildViewById(view, R.id.img_avatar) != null) {
-                        missingId = R.id.ll_create_post;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_create_post) != null) {
-                            missingId = R.id.ll_post_actions;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_post_actions) != null) {
-                                missingId = R.id.rv_community_header;
-                                if ((RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_community_header) != null) {
-                                    missingId = R.id.rv_timeline;
-                                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_timeline);
-                                    if (recycler != null) {
-                                        missingId = R.id.swipe_refresh;
-                                        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh);
-                                        if (swipe != null) {
-                                            missingId = R.id.tv_community_title;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_community_title) != null) {
-                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                // Only the root, timeline recycler and swipe layout
-                                                // go into the binding; the other views are checked
-                                                // for presence only.
-                                                this.binding = new FragmentCommunityBinding(root, recycler, swipe);
-                                                // Vertical orientation (1), not reversed.
-                                                recycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-                                                androidx.fragment.app.FragmentActivity activity = getActivity();
-                                                androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                                                CommunityFragmentHolder holder = new CommunityFragmentHolder(this);
-                                                androidx.lifecycle.Lifecycle lifecycleRegistry = getLifecycle();
-                                                Intrinsics.checkNotNullExpressionValue(lifecycleRegistry, "<get-lifecycle>(...)");
-
-                                                // The adapter gets the activity, the shared items
-                                                // list, the activity's fragment manager, the result
-                                                // launcher, a holder for this fragment and the
-                                                // fragment lifecycle; because it reads items1
-                                                // directly, each change to items needs a notify
-                                                // call.
-                                                this.adapter = new TimelineAdapter(activity, items1, fragmentManager, resultLauncher, holder, lifecycleRegistry);
-                                                recycler.setAdapter(adapter);
-
-                                                CommunityViewModel timelineViewModel = getTimelineViewModel();
-                                                LifecycleOwner owner = getViewLifecycleOwner();
-                                                CommunityDataLambda timelineObserver = new CommunityDataLambda(this, 0);
-                                                // All observers are tied to getViewLifecycleOwner(), so they stop when
-                                                // that owner's lifecycle ends.
-                                                timelineViewModel.timelineLiveData.observe(owner, new ObserverWrapper(timelineObserver, 5));
-
-                                                CommunityViewModel reactionViewModel = getTimelineViewModel();
-                                                LifecycleOwner reactionOwner = this.getViewLifecycleOwner();
-                                                CommunityDataLambda reactionObserver = new CommunityDataLambda(this, 1);
-                                                // The reaction observer shares the same
-                                                // CommunityViewModel instance as the timeline
-                                                // observer.
-                                                reactionViewModel.reactionLiveData.observe(reactionOwner, new ObserverWrapper(reactionObserver, 5));
-
-                                                CommunityViewModel errorViewModel = getTimelineViewModel();
-                                                LifecycleOwner errorOwner = this.getViewLifecycleOwner();
-                                                ClickCallback errorObserver = new ClickCallback(4);
-                                                // Errors go to a ClickCallback(4) that is given no
-                                                // reference to this fragment.
-                                                errorViewModel.errorLiveData.observe(errorOwner, new ObserverWrapper(errorObserver, 5));
-
-                                                ProfileRepository profileViewModel = (ProfileRepository) profileViewModelLazy.getValue();
-                                                LifecycleOwner profileOwner = this.getViewLifecycleOwner();
-                                                CommunityDataLambda profileObserver = new CommunityDataLambda(this, 2);
-                                                // Profile results go to CommunityDataLambda with
-                                                // this fragment, case 2.
-                                                profileViewModel.profileLiveData.observe(profileOwner, new ObserverWrapper(profileObserver, 5));
-
-                                                ProfileRepository updateViewModel = (ProfileRepository) profileViewModelLazy.getValue();
-                                                LifecycleOwner updateOwner = this.getViewLifecycleOwner();
-                                                ReactionUpdateLambda updateObserver = new ReactionUpdateLambda(this, 0, profileRef);
-                                                // ReactionUpdateLambda gets this fragment and the
-                                                // profile holder, so the profile that was read from
-                                                // preferences at view creation is the one it sees.
-                                                updateViewModel.updateLiveData.observe(updateOwner, new ObserverWrapper(updateObserver, 5));
-
-                                                // Loading restarts from page 1 each time the view is
-                                                // rebuilt. loadingMore is set before the
-                                                // request is sent.
-                                                currentPage = 1;
-                                                loadingMore = true;
-                                                // Asks for page 1 with 10 items, for example posts 1
-                                                // to 10.
-                                                getTimelineViewModel().loadTimeline(currentPage, pageSize);
-
-                                                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                                                // The scroll listener is given this fragment and the
-                                                // vertical layout manager set above.
-                                                recycler.addOnScrollListener(new PaginationListener(this, layoutManager));
-                                                swipe.setColorSchemeResources(new int[]{R.color.colorPrimary});
-
-                                                // Pull-to-refresh uses CommunityFragmentCallback,
-                                                // the same class that receives activity results.
-                                                swipe.setOnRefreshListener(new CommunityFragmentCallback(this));
-
-                                                return (CoordinatorLayout) this.binding.root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only if one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The required views are looked up in layout order and the first missing one throws, so
+        // the exception names it, for example R.id.cv_create_post if the app bar and toolbar exist
+        // but the card does not. Only the root, timeline recycler and swipe layout go into the
+        // binding; the other views are checked for presence only.
+        requireChild(view, R.id.app_bar, AppBarLayout.class);
+        requireChild(view, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        requireChild(view, R.id.cv_create_post, CardView.class);
+        requireChild(view, R.id.img_avatar, CircleImageView.class);
+        requireChild(view, R.id.ll_create_post, LinearLayout.class);
+        requireChild(view, R.id.ll_post_actions, LinearLayout.class);
+        requireChild(view, R.id.rv_community_header, RecyclerView.class);
+        RecyclerView recycler = requireChild(view, R.id.rv_timeline, RecyclerView.class);
+        SwipeRefreshLayout swipe = requireChild(view, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        requireChild(view, R.id.tv_community_title, TextView.class);
+
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        this.binding = new FragmentCommunityBinding(root, recycler, swipe);
+
+        setUpTimelineList(recycler);
+        observeViewModels(profileRef);
+        startPaging(recycler, swipe);
+
+        return (CoordinatorLayout) this.binding.root;
+    }
+
+    /**
+     * Gives the timeline recycler its vertical layout manager and a new adapter over items.
+     */
+    private void setUpTimelineList(RecyclerView recycler) {
+        // Vertical orientation (1), not reversed.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        androidx.fragment.app.FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        CommunityFragmentHolder holder = new CommunityFragmentHolder(this);
+        androidx.lifecycle.Lifecycle lifecycleRegistry = getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycleRegistry, "<get-lifecycle>(...)");
+
+        // The adapter gets the activity, the shared items list, the activity's fragment manager,
+        // the result launcher, a holder for this fragment and the fragment lifecycle; because it
+        // reads items directly, each change to items needs a notify call.
+        this.adapter = new TimelineAdapter(activity, this.items, fragmentManager, resultLauncher, holder, lifecycleRegistry);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the timeline, reaction, error, profile and profile-update observers, in that order.
+     * All are tied to getViewLifecycleOwner(), so they stop when that owner's lifecycle ends.
+     */
+    private void observeViewModels(ObjectRef profileRef) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The reaction and error observers share this CommunityViewModel instance with the
+        // timeline observer.
+        CommunityViewModel timelineViewModel = getTimelineViewModel();
+        timelineViewModel.timelineLiveData.observe(owner, new ObserverWrapper(new CommunityDataLambda(this, 0), 5));
+        timelineViewModel.reactionLiveData.observe(owner, new ObserverWrapper(new CommunityDataLambda(this, 1), 5));
+        // Errors go to a ClickCallback(4) that is given no reference to this fragment.
+        timelineViewModel.errorLiveData.observe(owner, new ObserverWrapper(new ClickCallback(4), 5));
+
+        ProfileRepository profileViewModel = (ProfileRepository) profileViewModelLazy.getValue();
+        // Profile results go to CommunityDataLambda with this fragment, case 2.
+        profileViewModel.profileLiveData.observe(owner, new ObserverWrapper(new CommunityDataLambda(this, 2), 5));
+        // ReactionUpdateLambda gets this fragment and the profile holder, so the profile that was
+        // read from preferences at view creation is the one it sees.
+        ReactionUpdateLambda updateObserver = new ReactionUpdateLambda(this, 0, profileRef);
+        profileViewModel.updateLiveData.observe(owner, new ObserverWrapper(updateObserver, 5));
+    }
+
+    /**
+     * Requests page 1 and wires scrolling and pull-to-refresh to the pagination callbacks.
+     */
+    private void startPaging(RecyclerView recycler, SwipeRefreshLayout swipe) {
+        // Loading restarts from page 1 each time the view is rebuilt. loadingMore is set before
+        // the request is sent.
+        currentPage = 1;
+        loadingMore = true;
+        // Asks for page 1 with 10 items, for example posts 1 to 10.
+        getTimelineViewModel().loadTimeline(currentPage, pageSize);
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // The scroll listener is given this fragment and the vertical layout manager set in
+        // setUpTimelineList.
+        recycler.addOnScrollListener(new PaginationListener(this, layoutManager));
+        swipe.setColorSchemeResources(new int[]{R.color.colorPrimary});
+
+        // Pull-to-refresh uses CommunityFragmentCallback, the same class that receives activity
+        // results.
+        swipe.setOnRefreshListener(new CommunityFragmentCallback(this));
     }
 
     @Override
@@ -348,6 +320,19 @@
 
     public final CommunityViewModel getTimelineViewModel() {
         return (CommunityViewModel) this.timelineViewModelLazy.getValue();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming the resource of the missing ID; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
